A program's lifecycle state, type, review status and result are bare numbers, and their meaning exists only in comments. Every screen that wants to know whether a program was refused or has finished must remember the right digit, and comparing an unset code with a number crashes. Give the program readable names for these codes, and let it answer directly whether it is in a given state, of a given type, at a given review stage or has a given result. An unset or unlisted code should simply answer no. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The model keeps four facts about a program as Integer codes: programState, programType, programCheck and programResult. The comment above programState says that their setters take null and values outside the listed codes without complaint. The key to the numbers is prose: for programState, the note at the end of the field line says that 1 is waiting for kickoff, 2 is in progress and 3 is finished. Nothing in the code itself carries those meanings.

That pushes the knowledge out to the callers. MatchProgramDetailActivity compares getProgramCheck() with 2 to decide one of its branches. Someone reading that line has to open the model to learn that 2 means refused. Someone writing a similar line can just as easily type 3, which is a different review stage, and the compiler will not object.

There is a second awkwardness in that comparison. The getter returns an Integer, so comparing it with an int literal unboxes it. If programCheck was never set, the expression throws a NullPointerException rather than coming out false. Since the model accepts null openly, a screen that only wants to ask whether a program was refused should not have to think about that first.

I want the meaning to live where the codes live. I give each listed value a public constant, grouped by field, and beside each of the four accessor pairs I put one small question per value. The constants serve code that sets a code or switches on one. The questions serve the more common case, where a screen only wants a yes or no.

Turning the fields into enums is the other obvious route, and I reject it. The getters hand out Integer and callers compare the result with numbers, so a changed return type would break them. It would also need a decision about how an unknown number maps, and probably a custom converter wherever the object is read from JSON. Plain int constants fit the present setters, because an int is boxed when it is passed to an Integer parameter.

A single general question that takes the code as an argument would be shorter. It would still let a caller ask about the review status with a result constant, though, since all of them are ints. Thirteen named methods are more text, but each one ties its field to its value inside the class, so that mix-up cannot happen at the call site.

The method names need some care. I avoid the get and is prefixes and start each name with program, as in programRefused or programFinished. Some JSON libraries build their output from bean-style getters, and a method called isRefused could then appear as an extra property in whatever is sent. I have not established which library handles this class, so a name that no bean convention picks up is the safe choice. The constants are static, which keeps them out of the instance data as well.

All thirteen questions rest on one private helper, holdsCode, which takes the Integer and the expected int. It checks for null first and only then compares, so the unboxing in the comparison is always safe. Comparing an Integer with an int is a numeric comparison, so there is no trap with object identity either.

Take a program whose programCheck is 2. Today the caller writes getProgramCheck() == 2 and gets true; with the new method programRefused() gives true, while programApproved() and programUnderReview() give false. Now take a fresh program whose programCheck is null. Today the same comparison throws, while programRefused() gives false, and so do the other two review questions.

An unlisted value behaves in the same quiet way. If programState is 5, the setter stores it as before and getProgramState() still returns 5. programWaiting(), programInPlay() and programFinished() all answer false. This means a caller must not read a false from programFinished() as proof that the match is waiting or running, so the comment above the fields now says that null and unlisted values get false from every question.

The type questions deserve one caution. programPaid() says that the program's type is the paid one and nothing more. It does not say whether the person looking at it has bought it, and it should not be used as such an answer. I word its comment accordingly and leave every existing decision about access where it is.

Two existing comments need attention. The class description states that every method only reads or writes its field, which stops being true once methods interpret a code, so I restate it to separate the accessors from the questions. The comment above programState keeps its warning about the permissive setters, because I add no validation. Rejecting an unknown number could break the reading of data that is accepted today.

I leave the callers alone. The getters, setters and fields keep their names and types, so MatchProgramDetailActivity and its comparison with 2 go on working exactly as they do now, including the exception on null, until someone moves them to the new questions. SportsExpert's records class extends this one and simply inherits the additions, which is useful for the list adapters.

A test should pin each constant to its number, since those numbers are the contract with the stored data. For each field it should set every listed code in turn and check that exactly one question answers true, then repeat with null and with a value such as 5 and expect false throughout. It is also worth setting programCheck to 2 while the other three codes stay null, to show that no question reads its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Describes one program attached to a match: its identity, lifecycle state, type, review status,
  * required points, result and odds. Alongside these sit league details, expert details, the
- * viewer's photo and follow flag, recent-performance figures and an embedded SportsMatch. Every
- * method only reads or writes its field. SportsExpert.matchList.records extends this class without
+ * viewer's photo and follow flag, recent-performance figures and an embedded SportsMatch. The
+ * getters and setters only read or write their field; the methods whose names start with program
+ * only tell whether a code field holds one listed value.
+ * SportsExpert.matchList.records extends this class without
  * additions, so the records in an expert's page list carry exactly these fields.
  */
 package com.pritetix.oneball.mvp.model;
@@ -10,6 +12,27 @@
 import java.util.Date;
 
 public class SportsMatchProgram {
+
+    /*推方状态*/
+    public static final int PROGRAM_STATE_WAITING = 1;//等待开赛
+    public static final int PROGRAM_STATE_IN_PLAY = 2;//正在进行
+    public static final int PROGRAM_STATE_FINISHED = 3;//完场
+
+    /*推方类型*/
+    public static final int PROGRAM_TYPE_FREE = 1;//免费
+    public static final int PROGRAM_TYPE_PAID = 2;//付费
+    public static final int PROGRAM_TYPE_INVITED = 3;//特邀
+    public static final int PROGRAM_TYPE_EXPERT = 4;//专家
+
+    /*审核状态*/
+    public static final int PROGRAM_CHECK_APPROVED = 1;//审核通过
+    public static final int PROGRAM_CHECK_REFUSED = 2;//审核拒绝
+    public static final int PROGRAM_CHECK_UNDER_REVIEW = 3;//审核中
+
+    /*推方结果*/
+    public static final int PROGRAM_RESULT_WON = 1;//胜
+    public static final int PROGRAM_RESULT_LOST = 2;//负
+    public static final int PROGRAM_RESULT_PUSH = 3;//走水
     
     /* 推方 */ 
     
@@ -23,7 +46,9 @@
     private Date matchTime;//比赛开赛时间
     /**
      * programState, programType, programCheck and programResult are Integer codes; their setters
-     * accept null and values outside the listed codes without complaint.
+     * accept null and values outside the listed codes without complaint. The PROGRAM_ constants
+     * name the listed codes. For null and for unlisted values, every question method such as
+     * programFinished answers false.
      */
     private Integer programState;//推方状态：1：等待开赛 2：正在进行 3：完场
     private Integer programType;//推方类型：1：免费 2：付费 3：特邀 4：专家
@@ -214,6 +239,27 @@
         this.programState = programState;
     }
 
+    /**
+     * True if the state says that the match has yet to start.
+     */
+    public boolean programWaiting() {
+        return holdsCode(programState, PROGRAM_STATE_WAITING);
+    }
+
+    /**
+     * True if the state says that the match is being played.
+     */
+    public boolean programInPlay() {
+        return holdsCode(programState, PROGRAM_STATE_IN_PLAY);
+    }
+
+    /**
+     * True if the state says that the match is over.
+     */
+    public boolean programFinished() {
+        return holdsCode(programState, PROGRAM_STATE_FINISHED);
+    }
+
     public Integer getProgramType() {
         return programType;
     }
@@ -222,6 +268,34 @@
         this.programType = programType;
     }
 
+    /**
+     * True if the program is of the free type.
+     */
+    public boolean programFree() {
+        return holdsCode(programType, PROGRAM_TYPE_FREE);
+    }
+
+    /**
+     * True if the program is of the paid type; says nothing about whether the viewer bought it.
+     */
+    public boolean programPaid() {
+        return holdsCode(programType, PROGRAM_TYPE_PAID);
+    }
+
+    /**
+     * True if the program is of the specially invited type.
+     */
+    public boolean programInvited() {
+        return holdsCode(programType, PROGRAM_TYPE_INVITED);
+    }
+
+    /**
+     * True if the program is of the expert type.
+     */
+    public boolean programByExpert() {
+        return holdsCode(programType, PROGRAM_TYPE_EXPERT);
+    }
+
     public Integer getProgramCheck() {
         return programCheck;
     }
@@ -230,6 +304,27 @@
         this.programCheck = programCheck;
     }
 
+    /**
+     * True if the review accepted the program.
+     */
+    public boolean programApproved() {
+        return holdsCode(programCheck, PROGRAM_CHECK_APPROVED);
+    }
+
+    /**
+     * True if the review turned the program down.
+     */
+    public boolean programRefused() {
+        return holdsCode(programCheck, PROGRAM_CHECK_REFUSED);
+    }
+
+    /**
+     * True if the review is still going on.
+     */
+    public boolean programUnderReview() {
+        return holdsCode(programCheck, PROGRAM_CHECK_UNDER_REVIEW);
+    }
+
     public String getProgramContent() {
         return programContent;
     }
@@ -262,6 +357,27 @@
         this.programResult = programResult;
     }
 
+    /**
+     * True if the result is a win.
+     */
+    public boolean programWon() {
+        return holdsCode(programResult, PROGRAM_RESULT_WON);
+    }
+
+    /**
+     * True if the result is a loss.
+     */
+    public boolean programLost() {
+        return holdsCode(programResult, PROGRAM_RESULT_LOST);
+    }
+
+    /**
+     * True if the result is a push, neither a win nor a loss.
+     */
+    public boolean programPush() {
+        return holdsCode(programResult, PROGRAM_RESULT_PUSH);
+    }
+
     public String getProgramOdds() {
         return programOdds;
     }
@@ -397,4 +513,11 @@
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * Compares a code field with one listed code; an unset field matches none.
+     */
+    private static boolean holdsCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
